The "Cars in the location" table in the Regional Manager debug window lists neighbors in whatever order the neighbor table's hashing happens to give. Rows can jump around between refreshes as cars come and go, so one car is hard to follow while the window updates. The rows should appear in a stable, predictable order, sorted by the car's registered name.

UpdateInArea rebuilds the neighbor table from scratch every time it is called. It writes a six-column header, then walks CoreDatabase.neighbors.neighborDatabase.keys() and adds one tab-separated row per key, skipping keys whose value has gone null in the meantime. The method's own comment admits the weakness: Hashtable.keys gives no fixed order, so row order may change between refreshes. Both network threads call this repeatedly through Main.debugSuper. A car that stays in range can still move to another row when others are added or removed, or when the table rehashes, so watching one VIN's latitude and longitude over time means searching the text area again after each update.

I want the rows sorted by key, the name each car registered with, since that is the first column and what a reader scans for. The least intrusive way is to take a snapshot of the keys with Collections.list, sort that ArrayList with Collections.sort, and hand the loop an Enumeration over the sorted list through Collections.enumeration. The existing while loop, its lookup of each key and its null check then stay exactly as they are. I considered copying the whole table into a TreeMap, but that would snapshot the values too. The current code reads each value fresh and tolerates removals through the null check, and I want to keep that behaviour. Sorting on the text already built is also worse than sorting keys, because the header line would have to be split off and put back.

The sort uses String's natural ordering. It is lexicographic and case-sensitive: keys "car2", "car10" and "Bus1" come out as "Bus1", "car10", "car2", because uppercase letters sort before lowercase and '1' sorts before '2'. Today the same three keys appear in whatever order the Hashtable's buckets give, which depends on their hash codes and the table's capacity. That order can change after an unrelated insertion. A natural numeric sort would be nicer for names like those, but I cannot assume a VIN format, and plain ordering is predictable and easy to explain. Hashtable keys can never be null, so the sort cannot fail on a null element. The enumeration is read inside the synchronized method as before. The snapshot only means a car added while the text is being built appears on the next refresh rather than perhaps this one. A car removed in between is still skipped by the existing null check.

ArrayList and Collections need imports. Enumeration stays imported because UpdateCentroid and the loop here still use it. The method comment about row order has to be rewritten, because the claim that order may change between refreshes becomes false. The header, the column contents and the centroid and super-node views do not change, and callers such as the existing test that calls UpdateInArea keep the same entry point.

A test should put several neighbors into neighborDatabase under keys inserted out of order, call UpdateInArea, and check that the data lines of the neighbor text area follow ascending key order. It should also check that a second call after removing one key keeps the remaining rows in the same relative order. Reaching the private text area probably needs reflection or a walk of the content pane.

@@ -11,6 +11,8 @@
 
 import database.CoreDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -217,8 +219,9 @@
 
 	/**
 	 * Lists every stored neighbor as one tab-separated row under a six-column header, keyed by the
-	 * name each car registered with; Hashtable.keys gives no fixed order, so the row order may
-	 * change between refreshes.
+	 * name each car registered with. Rows are sorted by that name in ascending String order
+	 * (case-sensitive, so "Bus1" comes before "car10" and "car10" before "car2"), so a car keeps
+	 * its place between refreshes instead of following the Hashtable's internal order.
 	 */
 	public synchronized void UpdateInArea(){
 		String [] columnNames = {"VIN","Latitude","Longitude","IPAdress","PORT_NO","Password"};
@@ -229,7 +232,11 @@
 		}
 		str=str+"\n";
 		
-		Enumeration<String> enKeys = CoreDatabase.neighbors.neighborDatabase.keys();
+		// Snapshot and sort the keys; a neighbor added while the table is built appears on the
+		// next refresh, and one removed in between is still skipped by the null check below.
+		ArrayList<String> sortedKeys = Collections.list(CoreDatabase.neighbors.neighborDatabase.keys());
+		Collections.sort(sortedKeys);
+		Enumeration<String> enKeys = Collections.enumeration(sortedKeys);
 		while(enKeys.hasMoreElements()){
 
 			String key = enKeys.nextElement();
